The player tests leave several playlist paths untested. Repeat ALL_TRACKS is only checked when a track ends on its own, never through SKIP or REWIND. Shuffle is only checked through SKIP and REWIND, never when a track runs out. The conditional actions PAUSE_IF_PLAYING and PLAY_IF_PAUSED are only sent in the one state where they act. Add tests for these cases, including wrap-around under a fixed shuffle order and the no-op cases of the conditional actions. The shuffle setup and the "let tracks run out" steps should read as one line each, so that sequences are easy to follow.

The test drives the service entirely through start intents and a handful of direct calls, and each case pins one slice of playlist behaviour. skipAndRewindFollowShuffle covers SKIP and REWIND with repeat off, both in order and with a fixed shuffle order. endOfTrackFollowsRepeatMode covers what happens when a track runs out, under each repeat mode, but always with shuffle off. playPauseResumeSeekStop sends PAUSE_IF_PLAYING only while the track plays, and PLAY_IF_PAUSED only while it is paused. That is exactly the case where each action has something to do.

Three gaps follow from this. Repeat ALL_TRACKS is never combined with a manual SKIP or REWIND. The comment on the second REWIND in the shuffle test says "repeat off: stays on the first track", which hints that repeat on behaves differently, yet no test says how. Shuffle is never combined with natural track completion, so nothing pins the completion path to the shuffle order. The conditional actions are never sent in the state where they should be ignored. A mistake that makes PLAY_IF_PAUSED restart a stopped player, or rebuild a playing one, would go unnoticed.

The shuffle setup is already a pair of field assignments: shuffleMode set to SHUFFLE, and shuffleOrder replaced by a fixed ArrayList. More tests will need the same pair, so I want it behind a small helper that takes the order as Integer varargs and builds the same ArrayList from Arrays.asList. The existing shuffle test then calls shuffle(2, 0, 1) in place of its two assignments. The comment that explains the fixed order stays with the call. The order, the fields set and the assertions that follow are unchanged, so that test checks exactly what it checks today.

For completion sequences I want a second helper, playThrough, that takes the expected indices. For each one it calls finishTrack and then assertPlaying. finishTrack idles the looper 1001 ms, just past the 1000 ms duration the media info provider reports, so each loop iteration is exactly one track ending. Writing playThrough(0, 1) reads as "track 0 follows, then track 1". Each step still runs the full assertPlaying check: state Playing, the playlist index, the "Tone n" text and the real MediaPlayer reporting isPlaying.

I considered rewriting endOfTrackFollowsRepeatMode with playThrough. That test mixes completions with PLAY intents and stops, so the gain is small, and I would rather leave its assertions exactly as they are. The helpers only serve the new cases and the shuffle setup.

The first new test, skipAndRewindWrapWithRepeatAll, sets ALL_TRACKS through service.setRepeatMode, the same way the existing test does, and plays track 2. Today, with repeat off, a SKIP from the last position stops the service; the shuffle test shows that for the last position of the order. With ALL_TRACKS the SKIP should wrap to track 0, matching what completion already does in endOfTrackFollowsRepeatMode. REWIND from track 0 should then wrap back to the last track, 2, where with repeat off it stays on 0.

The same test then sets a shuffle order of 1, 2, 0 and plays track 0, the last position of that order. A SKIP must wrap to the first position of the order, track 1, not to index 0 of the plain list. This is the case where an implementation that wraps by raw index would go wrong. REWIND from track 1, the first position, must come back to track 0, the last.

Before that SKIP I clear the broadcast list. The check that TRACK_CHANGED was sent, and that the NOW_PLAYING_TEXT extra reads "Tone 2", then refers to this wrap and not to the earlier PLAY. Clearing is safe: the collected list is per test, and nothing later in that test reads older broadcasts.

The second new test, shuffledEndOfTrackFollowsOrder, uses order 2, 0, 1 and plays track 2. With repeat off, completion should step to 0 and then to 1, which is playThrough(0, 1). The next completion happens at the last position and must stop the service, just as SKIP does there.

Switching to ALL_TRACKS and playing track 0, the completions should go 1, then 2, wrapping from the end of the order to its start, and then 0 again. Finally ONE_TRACK is set while track 0 plays. Two more completions must each replay track 0, ignoring the order. That matches what ONE_TRACK does without shuffle in the existing test.

The third test, conditionalActionsOnlyActInMatchingState, starts on a fresh service, which the first test shows is stopped before any PLAY. It sends PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and the service must still be stopped with no media. It then plays track 0 and keeps the MediaPlayer. A PLAY_IF_PAUSED while playing must leave track 0 playing on that same player, so the assertSame guards against a hidden restart. After a PAUSE, a PAUSE_IF_PLAYING must leave the service paused with the player not playing. The PLAY_IF_PAUSED that follows resumes on the same player.

The strongest check in that test is the state sequence. The first test shows that a fresh PLAY broadcasts Preparing then Playing, and that a pause and a resume broadcast Paused and Playing. If the ignored actions broadcast nothing, states() must be exactly Preparing, Playing, Paused, Playing. Any stray Stopped or duplicate Playing would break the comparison.

For a concrete example, take order 1, 2, 0 with ALL_TRACKS while track 0 plays. With the wrap following the order, SKIP gives index 1 and "Tone 2". A wrap by raw index would give index 0 instead, which is why the test asserts index 1 after that SKIP. With order 2, 0, 1 and repeat off, playing track 2 and letting three tracks end should give 0, then 1, then a stopped service. Today none of these outcomes is checked anywhere in the file.

The new tests use no new APIs or imports. Everything they call already appears in the file in the same form: send, idle, finishTrack, assertPlaying, states, last, service.setRepeatMode, the playlist's shuffle fields and the service's state queries. I also update the header comment to say that shuffle tests pin a fixed order, since the helper now makes that a shared convention. Otherwise the header stays true.

@@ -4,7 +4,8 @@
  * text, audio focus and the broadcasts a local receiver collects. ShadowMediaPlayer reports every
  * source as 1000 ms long with no preparation delay, so advancing the looper 1001 ms ends a track.
  * Each test starts with a fresh service whose playlist holds three asset tones titled Tone 1 to
- * Tone 3.
+ * Tone 3. Tests that turn shuffle on replace the random order with a fixed one, so the next
+ * track is always known.
  */
 package com.pelrevo.rizak;
 
@@ -124,6 +125,13 @@
         return found;
     }
 
+    private void shuffle(Integer... order) {
+        // Turns shuffle on with a fixed order in place of the random one, so a test can predict
+        // which track comes next.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+    }
+
     @Test
     public void playPauseResumeSeekStop() {
         // Before any PLAY the service is stopped, shows "no track" and reports a duration of -1.
@@ -182,10 +190,9 @@
         send("REWIND", -1);                    // repeat off: stays on the first track
         assertPlaying(0);
 
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The random order is replaced with a fixed one: from track 2, SKIP goes to 0 then 1,
         // REWIND returns to 0, and two more SKIPs step to 1 and then past the last position.
-        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        shuffle(2, 0, 1);
         send("PLAY", 2);
         send("SKIP", -1);
         assertPlaying(0);
@@ -196,6 +203,32 @@
         send("SKIP", -1);
         send("SKIP", -1);                      // past the end of the order with repeat off
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void skipAndRewindWrapWithRepeatAll() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 2);
+        // ALL_TRACKS: SKIP from the last track wraps to 0 instead of stopping.
+        send("SKIP", -1);
+        assertPlaying(0);
+        // REWIND from the first track wraps back to the last instead of staying put.
+        send("REWIND", -1);
+        assertPlaying(2);
+
+        shuffle(1, 2, 0);
+        send("PLAY", 0);
+        // Only the broadcasts of the wrap below are of interest.
+        broadcasts.clear();
+        // With shuffle on the wrap follows the order: from its last position, track 0, SKIP goes
+        // to its first, track 1.
+        send("SKIP", -1);
+        assertPlaying(1);
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals("Tone 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.pelrevo.rizak.extra.NOW_PLAYING_TEXT"));
+        // REWIND from the first position of the order wraps to its last, track 0.
+        send("REWIND", -1);
+        assertPlaying(0);
     }
 
     private void finishTrack() {
@@ -203,6 +236,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    private void playThrough(int... indices) {
+        // Lets the current track run out once per index and checks that each listed track follows
+        // in turn.
+        for (int index : indices) {
+            finishTrack();
+            assertPlaying(index);
+        }
+    }
+
     @Test
     public void endOfTrackFollowsRepeatMode() {
         send("PLAY", 0);
@@ -226,6 +268,26 @@
         finishTrack();
         // ALL_TRACKS wraps from the last track back to 0.
         assertPlaying(0);
+    }
+
+    @Test
+    public void shuffledEndOfTrackFollowsOrder() {
+        shuffle(2, 0, 1);
+        send("PLAY", 2);
+        // Repeat off: completions step through the order, and the last position ends in a stop.
+        playThrough(0, 1);
+        finishTrack();
+        assertTrue(service.isStopped());
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        // ALL_TRACKS wraps from the last position of the order, track 1, back to its first,
+        // track 2.
+        playThrough(1, 2, 0);
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // ONE_TRACK ignores the order and plays the current track again each time it ends.
+        playThrough(0, 0);
     }
 
     @Test
@@ -239,6 +301,34 @@
         assertEquals("Unable to play Tone 1", last("ERROR").getStringExtra("com.pelrevo.rizak.extra.ERROR_MESSAGE"));
         // Only Stopped was broadcast; no Preparing state was reached.
         assertEquals(Arrays.asList("Stopped"), states());
+    }
+
+    @Test
+    public void conditionalActionsOnlyActInMatchingState() {
+        // Stopped: neither conditional action pauses or starts anything.
+        send("PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isStopped());
+        send("PLAY_IF_PAUSED", -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasMedia());
+
+        send("PLAY", 0);
+        MediaPlayer mp = service.player.mediaPlayer;
+        // Playing: PLAY_IF_PAUSED leaves the track playing on the same player.
+        send("PLAY_IF_PAUSED", -1);
+        assertPlaying(0);
+        assertSame(mp, service.player.mediaPlayer);
+
+        send("PAUSE", -1);
+        // Paused: PAUSE_IF_PLAYING leaves it paused.
+        send("PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertFalse(mp.isPlaying());
+        send("PLAY_IF_PAUSED", -1);
+        assertPlaying(0);
+        assertSame(mp, service.player.mediaPlayer);
+        // The ignored actions broadcast no state of their own.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
     }
 
     @Test
